A post in the circle feed always shows every comment it carries. One busy post can therefore fill several screens and push the next post far down, and the reader has no way to shorten it. Posts with more than five comments should open folded to the first five. The comment header should say that the rest can be unfolded, and tapping it should unfold the list or fold it again. The choice should stay with the post while scrolling and reset when the feed is given a new list. Posts with five comments or fewer should look and behave as they do now.

The comment part of a row does three things today. It hides or shows `rl_comment_list` depending on whether `getCommentNums` is positive, it writes the header as "评论 (%d)", and it gives `rcy_comment` a vertical `LinearLayoutManager` with a new `AdapterCircleComment` over the whole of `getComments`. Nothing limits how many comments go into that nested list, so the height of the row grows with the discussion under it.

In a feed that is the wrong trade. Someone scrolling wants to see the next post, and a post with dozens of comments stands in the way. The nested list probably wraps its content inside the row, in which case it also creates every comment view at once instead of recycling them, so the long rows are the expensive ones to bind as well. Folding helps with both, but the reading experience is the reason to do it.

Take a post with twelve comments delivered and a count of 12. At present the header reads "评论 (12)" and twelve comment rows follow. With the fold, the header reads "评论 (12) 展开" and five rows follow. After a tap it reads "评论 (12) 收起" and all twelve are there, and another tap returns to five. A post with three comments still reads "评论 (3)" with three rows, and its header does nothing when tapped.

The limit is strict: only a list larger than five folds. Exactly five comments show in full with the plain header, because there is nothing left to unfold. Six fold to five and hide one, which is a little stingy, but it keeps the rule simple and I prefer that to a second threshold.

The fold has to go by the size of `getComments`, not by `getCommentNums`. They are separate values, and the count may well be larger than the list that came with the post. If the count is 12 but only four comments were delivered, offering to unfold would promise something a tap cannot provide. In that case the header stays "评论 (12)" and the four comments show as they do now. The panel's visibility still depends on the count alone.

The existing header is the natural control. `tv_comments` is already filled in by this adapter and belongs to the panel being folded, so no layout needs a new button. The trailing word says what a tap will do. I also considered folding the grid of likers, but it has no header text in this adapter that could carry such a hint, and its avatars are far more compact than comments, so I leave it alone.

Rows are recycled, so the unfolded state cannot live in the row's views; it would turn up on another post after scrolling. It belongs to the adapter, keyed by the `CircleList` object. I compare by identity because I have not checked whether that class defines equality, and a post whose like or comment numbers change while on screen must not lose its place in a hash set. A set built on `IdentityHashMap` avoids both questions.

That set holds references to posts, so it needs a moment to let go. `setNewData` is the right one: it is the call by which a host replaces the feed, and the old posts are meaningless after it. Clearing the set before passing the data on means the new rows bind folded. `CircleMemberFragment` constructs the adapter with an empty `ArrayList`, so its posts arrive later. Whether its refresh goes through `setNewData` still has to be checked; if it clears the data some other way, the only cost is that a few old posts stay referenced until the adapter itself goes away.

For the tap itself, the obvious route is to notify the adapter that the item changed. That runs the whole of `convert` again, which means the head image, the picture grid or video cover and the likers are all rebuilt, and probably a visible flicker, just to show some comments. I would rather move the comment part into its own method, call it from `convert` at the same point, and call it again from the header's listener. Setting a new adapter on the nested list requests a layout, so the row should take its new height without a notification.

Clearing the header matters as much as setting it. A row that last showed a twelve-comment post may be reused for one with three, and a leftover listener would toggle the wrong post. Passing null to `setOnClickListener` is not quite enough, because that call also makes the view clickable, and a clickable header with no listener swallows taps that reach the row today. So short posts also get `setClickable(false)` afterwards. On a foldable post the header does take its own taps, which is the intended difference.

The folded list should be a copy of the first five entries and not a bare `subList`. The nested adapter keeps the list it is given, and a view over `getComments` throws a `ConcurrentModificationException` when it is read after the post has gained or lost a comment. Five references cost nothing to copy. When nothing is folded, the original list is passed straight through, including a null one, so those rows hand `AdapterCircleComment` exactly what they hand it now.

The first bind stays inside the try block of `convert`, at the same position, so a failure there is still printed and leaves a partly bound row. A tap runs outside that block. It repeats work that has already succeeded for the same post and the same views, so I see no need for a second catch around it.

One consequence deserves a mention. If a host appends a freshly written comment to the end of a folded post and rebinds it, the count rises but the new comment sits below the fold until the header is tapped. That follows from showing the first five, and changing which five appear would disturb the order readers see today. A host that wants the new comment in view can be dealt with separately.

A test should pin the boundary at five and six delivered comments, checking both the header text and the nested adapter's item count. It should tap a twelve-comment header twice and expect twelve and then five rows, and rebind one holder from a long post to a short one and confirm that the header is no longer clickable. It should also unfold a post, bind another in the same holder, then bind the first again and find it still unfolded. Finally, `setNewData` should bring it back folded, and a count of 12 over four delivered comments should give the plain header.

@@ -5,6 +5,8 @@
  * first video's cover and opens PlayActivity on tap, and type "1" hides both. Every bind also
  * builds new nested adapters for the grid of likers and the comment list. The whole bind runs in
  * one try block, so any exception stops the rest of that row's binding and is only printed.
+ * A long comment list starts folded to its first few entries. Tapping the comment header unfolds
+ * it or folds it again, and the adapter remembers the unfolded posts until it gets a new list.
  */
 package com.dradatix.hxydy.module.adapter;
 
@@ -35,12 +37,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCircle extends BaseQuickAdapter<CircleList, BaseViewHolder> {
+    // A post with more comments than this starts folded and shows only this many.
+    private static final int COMMENT_FOLD_LIMIT = 5;
+
+    // Posts whose comments the user has unfolded. The state is kept here because rows are
+    // recycled, and by identity because a post's own values may change while it is listed.
+    private final Set<CircleList> unfoldedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AdapterCircle(int layoutResId, List<CircleList> datas) {
         super(layoutResId, datas);
+    }
+
+    @Override
+    public void setNewData(List<CircleList> data) {
+        // The old posts are gone, so their fold state goes too and every new row starts folded.
+        unfoldedPosts.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -146,23 +165,7 @@
             AdapterCircleGridZan adapterCircleGridZan = new AdapterCircleGridZan(R.layout.item_circle_grid_zan, item.getLikes());
             rcy_zan.setAdapter(adapterCircleGridZan);
 
-            RelativeLayout rl_comment_list = helper.getView(R.id.rl_comment_list);
-            RecyclerView rcy_comment = helper.getView(R.id.rcy_comment);
-
-
-            // Same rule for comments: the header text is only set when the count is positive, so a
-            // count of 3 gives "评论 (3)".
-            if (item.getCommentNums() <= 0) {
-                rl_comment_list.setVisibility(View.GONE);
-            } else {
-                rl_comment_list.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_comments, String.format("评论 (%d)", item.getCommentNums()));
-            }
-
-            // Comments are listed vertically, one per row, through AdapterCircleComment.
-            rcy_comment.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-            AdapterCircleComment adapterCircleComment = new AdapterCircleComment(R.layout.item_circle_comment, item.getComments());
-            rcy_comment.setAdapter(adapterCircleComment);
+            bindComments(helper, item);
 
 
         } catch (Exception e) {
@@ -172,4 +175,59 @@
         }
 
     }
+
+    // Binds the comment panel alone, so a tap on its header can refresh it without reloading the
+    // images and the rest of the row.
+    private void bindComments(BaseViewHolder helper, CircleList item) {
+        RelativeLayout rl_comment_list = helper.getView(R.id.rl_comment_list);
+        RecyclerView rcy_comment = helper.getView(R.id.rcy_comment);
+
+        // The fold goes by the comments that came with the post, not by getCommentNums, because
+        // only those can be unfolded.
+        boolean foldable = item.getComments() != null && item.getComments().size() > COMMENT_FOLD_LIMIT;
+        boolean folded = foldable && !unfoldedPosts.contains(item);
+
+        // The header text is only set when the count is positive, so a count of 3 gives
+        // "评论 (3)". A foldable post also says what a tap on the header does.
+        if (item.getCommentNums() <= 0) {
+            rl_comment_list.setVisibility(View.GONE);
+        } else {
+            rl_comment_list.setVisibility(View.VISIBLE);
+            String header = String.format("评论 (%d)", item.getCommentNums());
+            if (foldable) {
+                header += folded ? " 展开" : " 收起";
+            }
+            helper.setText(R.id.tv_comments, header);
+
+            TextView tv_comments = helper.getView(R.id.tv_comments);
+            if (foldable) {
+                tv_comments.setOnClickListener(v -> {
+                    // add returns false when the post is already unfolded, so a tap flips it.
+                    if (!unfoldedPosts.add(item)) {
+                        unfoldedPosts.remove(item);
+                    }
+                    bindComments(helper, item);
+                });
+            } else {
+                // The row may come from a foldable post. setOnClickListener makes the view
+                // clickable even for null, so that is undone to let taps reach the row.
+                tv_comments.setOnClickListener(null);
+                tv_comments.setClickable(false);
+            }
+        }
+
+        // Comments are listed vertically, one per row, through AdapterCircleComment.
+        rcy_comment.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        AdapterCircleComment adapterCircleComment = new AdapterCircleComment(R.layout.item_circle_comment, foldComments(item.getComments(), folded));
+        rcy_comment.setAdapter(adapterCircleComment);
+    }
+
+    // Returns the list itself when it is not folded. The folded part is a copy, because a subList
+    // view breaks once a comment is added to or removed from the post.
+    private static <T> List<T> foldComments(List<T> comments, boolean folded) {
+        if (!folded) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, COMMENT_FOLD_LIMIT));
+    }
 }
